When the user asks for the test lesson, the statistics screen gets no sign that the timestamp request has started or ended, so a slow request looks like an ignored tap. Let the view know about both moments. Existing views must keep working unchanged.

The View interface has onSaveDataRequested and onSaveDataSuccess for the save, but for the test lesson it only has the outcomes, startLessonActivity and showDelayDialog. tryShowTestLesson subscribes to getTestTimestamp without telling the view anything. While that request runs, the guard on tryShowTestSub silently returns from every further call. On a slow network the screen therefore cannot show progress or disable its button, and repeated taps appear to do nothing.

I want a pair of callbacks, one sent just before subscribing and one sent when the request is over. LessonStatisticActivity implements View, so new abstract methods would break its compilation. Empty default bodies avoid that, and the screen can override them when it gains a progress indicator. The start callback belongs after the guard, because a blocked call starts nothing.

For the end callback I choose doOnUnsubscribe over doOnTerminate. An RxJava subscription is released after completion, after an error, and also when it is cancelled from outside, so one hook covers all three cases. By then isUnsubscribed is already true, so a view that re-enables its button in the callback can start a new request at once. The hook sits after observeOn, so a normal end reaches the view on the main thread. A cancellation runs on the thread that cancels, which is probably also the main thread at teardown. The view may already be detached then, so the call uses view?. like the start callback does. The end callback carries no result, because success and failure still go through TryShowTestLessonObserver.

Take two calls to tryShowTestLesson with playlistId 7, the second made while the first is running. At present the view hears nothing about either call until the outcome arrives. With the callbacks it gets one start and, once the request is over, one end, while the second call still returns early and adds neither. A test should pin down that pairing for completion, for an error and for unsubscribing midway. It should also check that a call made after the end callback starts a new request.

@@ -37,6 +37,17 @@
         fun onSaveDataSuccess()
         fun startLessonActivity(scenario: Scenarios, module: Int)
         fun showDelayDialog(timestamp: Int)
+
+        /** The test timestamp request is about to start; calls blocked by a running one are not reported. */
+        fun onTestTimestampRequested() {
+        }
+
+        /**
+         * The test timestamp request is over: completed, failed or cancelled. A new one may be
+         * started from here. The result itself is reported separately.
+         */
+        fun onTestTimestampRequestFinished() {
+        }
     }
 
     private var saveDataSub: Subscription? = null
@@ -61,9 +72,13 @@
 
     fun tryShowTestLesson(content: LearnContent, playlistId: Long) {
         tryShowTestSub?.takeIf { !it.isUnsubscribed }?.let { return }
+
+        view?.onTestTimestampRequested()
         tryShowTestSub = testTimestampUseCase.getTestTimestamp(content, playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and errors as well as on cancellation.
+                .doOnUnsubscribe { view?.onTestTimestampRequestFinished() }
                 .subscribe(TryShowTestLessonObserver(this, CrashlyticsBehavior(view)))
 
         subscription.add(tryShowTestSub)
